A flash-sale row can contradict itself. When its button reads 已售空, the stock label next to it still prints whatever count the server sent. An oversold item in a running sale shows 已售空 with a negative remainder, and an item in the sold-out phase can show several pieces left. Shoppers cannot tell which to believe.

Whenever the button reads sold out, the label should say that zero pieces remain. When the label is visible, which button each row gets, and the counts on rows that are not sold out should stay as they are.

The row answers the question of whether an item is sold out in one place and ignores that answer in another. The button comes from the phase code and, while the sale runs, from the two stock numbers. The label further down is built straight from currentInventory, with no regard for the phase or for the button just chosen. Nothing ties the two together, so they agree only when the server's count happens to be exactly zero.

Two cases break that. In the running phase the test is whether currentInventory is above zero, so a negative count falls into the sold-out branch just as zero does. A negative count is what an oversold item would probably carry. In the YSK phase the button is sold out unconditionally and currentInventory is not consulted at all, so any positive leftover goes straight into the label.

Take a running row with inventory "10" and currentInventory "-2". Today the button is grey and reads 已售空, while the label reads (剩余-2件). With the sold-out answer shared, the button is the same and the label reads (剩余0件). Now take phase YSK with inventory "10" and currentInventory "4". Today that row says 已售空 beside (剩余4件); afterwards it says 已售空 beside (剩余0件).

The cause is a decision buried in nested branches, so the fix is to make it once, before the button is chosen, and let both the button and the label read it. I want a small private check that says whether the row is sold out: always in YSK, never in any phase other than JXZ, and in JXZ only when stock is limited and the current count is zero or below. The limited-stock test gets its own helper as well, because the button decision and the label's visibility both need it and must not drift apart.

With that in hand the button chain becomes flatter. Sold out comes first and covers both the exhausted running row and the YSK phase, which already use the same text and the same grey background. After it, a JXZ row can only be one that may still be bought, so the two identical red branches collapse into one. YJS and the upcoming fallback keep their own branches. Checking sold out first cannot steal a row from either, since the check is false for every phase except YSK and JXZ.

A smaller alternative is to clamp the number at the label with a maximum of zero. That cures the negative count but leaves the YSK row claiming four pieces, because the contradiction there comes from the phase and not from the sign. Hiding the label on sold-out rows would also remove the contradiction, but it changes rows that are right today: a running row with inventory "10" and currentInventory "0" already shows (剩余0件), and that is the form I want the others to match.

I am leaving ended and upcoming rows alone. Their buttons make no claim about stock, so there is no contradiction to resolve, and their label keeps the count it is given, even a negative one. Clamping there would also mean parsing currentInventory in phases where it is only concatenated today, so a value that merely looks odd on screen would start to throw. The sold-out check therefore parses currentInventory only where the present code does, in a running sale with limited stock.

Unlimited stock needs care because its current count means nothing. With phase JXZ, inventory "0" and currentInventory "0", the row must keep its red 去抢购 button, so the limited-stock test has to come before the count is looked at. The label stays hidden for that row because inventory is not above zero. Its text is still set while hidden, as before, which matters little to the shopper but keeps a reused row view from carrying old text. Inventory is still parsed for every row, in every phase, through the visibility call.

Two comments have to follow the behaviour. The one above the button chain describes nested stock branches that will be gone, so its explanation and its example belong with the sold-out check. The one above the label should say that the count follows the button. The class header should state the same rule. The log line after the label I leave as it is: it will record the count as received, which is the useful value when a sold-out row carries a surprising number. Nothing changes for whoever creates the adapter; FlashSaleActivity uses the constructor without arguments, and setStatus keeps its signature.

A test should bind rows and read button text and label together, since the fault lies in the pair. With inventory "10" it should cover JXZ with "3", "0" and "-2", expecting 去抢购 with three left and then 已售空 with zero left twice, and YSK with "4", expecting 已售空 with zero left. JXZ with inventory "0" should keep the buy button and a hidden label. YJS and an unknown phase with "4" should still show four left, which guards against the zero spreading too far.

@@ -4,7 +4,8 @@
  * for the whole adapter and must be set through setStatus before rows bind. Each row's stock
  * numbers are parsed as integers, so both inventory fields must hold numeric text. The phase
  * decides the button state. Inside the running phase the two stock numbers decide between an
- * active and a sold-out button.
+ * active and a sold-out button. A row whose button reads sold out always shows zero pieces left,
+ * whatever count the entity carries.
  */
 package com.veltanex.leyou_shop.feas.kehuhui;
 
@@ -39,6 +40,29 @@
         this.status = status;
     }
 
+    /**
+     * An inventory above zero means the stock is limited; zero or below means there is no limit.
+     */
+    private boolean isStockLimited(FlashSaleEntity.FlashSale.SkuList skuListBean) {
+        return Integer.parseInt(skuListBean.inventory) > 0;
+    }
+
+    /**
+     * Tells whether the row counts as sold out, for the button and the stock label alike. The
+     * sold-out phase always does. In the running phase only limited stock can run out: for
+     * example, inventory "10" with currentInventory "0" or "-2" is sold out, while inventory "0"
+     * never is. In every other phase the answer is no and currentInventory is not parsed.
+     */
+    private boolean isSoldOut(FlashSaleEntity.FlashSale.SkuList skuListBean) {
+        if (TextUtils.equals(this.status, "YSK")) {
+            return true;
+        }
+        if (!TextUtils.equals(this.status, "JXZ")) {
+            return false;
+        }
+        return isStockLimited(skuListBean) && Integer.parseInt(skuListBean.currentInventory) <= 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FlashSaleEntity.FlashSale.SkuList skuListBean) {
 
@@ -46,6 +70,7 @@
         TextView status = holder.getView(R.id.tv_flash_sale_status);
         TextView goodsRetailPrice = holder.getView(R.id.goods_price);
         LinearLayout flashSaleStatus = holder.getView(R.id.ll_flash_sale_status);
+        boolean soldOut = isSoldOut(skuListBean);
 
 
         holder.setText(R.id.list_item_goods_name, skuListBean.skuName);
@@ -57,37 +82,26 @@
         // strike-through; the call repeats on each bind because row views are reused.
         goodsRetailPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Running phase. An inventory above zero means the stock is limited, and then
-        // currentInventory decides: for example, inventory "10" with currentInventory "0" gives a
-        // grey sold-out button. Any inventory of zero or below always gives the red buy button.
-        if (TextUtils.equals(this.status, "JXZ")) {
-            if (Integer.parseInt(skuListBean.inventory) > 0) {
-                if (Integer.parseInt(skuListBean.currentInventory) > 0) {
-                    status.setText("去抢购");
-                    flashSaleStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_screen_select_bg_red));
-                } else {
-                    status.setText("已售空");
-
-                    flashSaleStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.flash_sale_btn_gray_bg));
-                }
-            } else {
-                status.setText("去抢购");
-                flashSaleStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_screen_select_bg_red));
-            }
+        // Sold out comes first: it covers the sold-out phase and a running sale whose limited
+        // stock is used up. A running row that gets past it can still be bought.
+        if (soldOut) {
+            status.setText("已售空");
+            flashSaleStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.flash_sale_btn_gray_bg));
+        } else if (TextUtils.equals(this.status, "JXZ")) {
+            status.setText("去抢购");
+            flashSaleStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_screen_select_bg_red));
         } else if (TextUtils.equals(this.status, "YJS")) {
             status.setText("已结束");
-            flashSaleStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.flash_sale_btn_gray_bg));
-        } else if (TextUtils.equals(this.status, "YSK")) {
-            status.setText("已售空");
             flashSaleStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.flash_sale_btn_gray_bg));
         } else {
             status.setText("即将开始");
             flashSaleStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.flash_sale_btn_bg));
         }
-        // setGone shows the remaining-stock label only when inventory is above zero, matching the
-        // limited-stock case above; the text is still set when the label is hidden.
-        holder.setGone(R.id.tv_flash_sale_inventory, Integer.parseInt(skuListBean.inventory) > 0);
-        holder.setText(R.id.tv_flash_sale_inventory, "(剩余" + skuListBean.currentInventory + "件)");
+        // setGone shows the remaining-stock label only when the stock is limited. The count follows
+        // the button, so a sold-out row reads zero even if currentInventory is negative or left
+        // over; the text is still set when the label is hidden.
+        holder.setGone(R.id.tv_flash_sale_inventory, isStockLimited(skuListBean));
+        holder.setText(R.id.tv_flash_sale_inventory, "(剩余" + (soldOut ? "0" : skuListBean.currentInventory) + "件)");
         Log.i("fuckthisshit", "(剩余" + skuListBean.currentInventory + "件)");
         PicassoUtils.loadImg(skuListBean.picture, goodsImage);
 
